The alarm screen looks up its date label but never writes anything into it, so whoever wakes to an alarm sees only the alarm's name. The screen should also show the current date and time. They should use the device's own date format and its 12- or 24-hour setting, so they read like the rest of the system. If the minute changes while the alarm is up, the time should change with it. A full-screen alarm over the lock screen is often the first thing someone sees, and knowing the time there matters.

In onCreate the activity fetches the TextView with id date into a local variable and then never touches it again. The alarm title gets the alarm_name extra, but the date view is never given any text by the code, so it shows only what the layout gives it. The same method also creates a Timer in the field timer, and nothing is ever scheduled on it. Together these look like a clock display that was planned and never finished. That is the gap I want to close.

The feature is to put the current date and time into that view when the screen opens, and to keep it correct while the alarm is showing. The alarm closes itself after 30 seconds through timeoutTimer, so the display only has to last that long. A 30-second window can still cross a minute boundary, so one static value set in onCreate is not quite enough. If the alarm fires at 07:29:45, the time should read 07:30 a quarter of a minute later and not stay at 07:29.

For formatting I am going to use android.text.format.DateFormat rather than java.text.DateFormat directly. Its getTimeFormat(Context) and getLongDateFormat(Context) return formatters that follow the user's system settings. The time one in particular respects the 12- or 24-hour switch, which the plain locale-based short time format ignores on Android. Someone who set 24-hour time would be annoyed to see "7:30 AM" on their alarm. Both calls take the activity as context and return java.text.DateFormat instances, so I can call format(Date) on them directly. I only need to import android.text.format.DateFormat and java.util.Date. I will not import java.text.DateFormat, so the two names do not clash.

I will put both values in the one existing view, date first, then a comma, then the time. I do not know how the layout sizes that view, so a single line is safer than adding a line break that a one-line label could cut off. The local variable becomes a field, dateView, so that a method outside onCreate can write to it. Its id and the lookup stay as they are.

Writing the text goes into its own method, updateClock, which reads new Date() and sets the text. It runs once straight away in onCreate, right after the lookup, so the screen never shows a stale or blank label. After that it runs again from the timer.

For the refresh I am using the timer field that already exists, rather than another Runnable on handler. The handler already carries the vibration loop, and stopAlarm removes it by passing the exact vibrateRunnable instance. A second self-posting Runnable on the same handler would need its own field and its own removeCallbacks call, and it would tie the clock's cadence to handler posts. The Timer is already created, it is otherwise idle, and cancelling it is one call. The existing timeout code already shows the pattern I need: a TimerTask whose run hands work to the UI thread through runOnUiThread, because Timer fires on a background thread.

I do not want to fire every second only to rewrite the same minute, and I do not want the turnover to lag. So scheduleClock waits only until the current minute ends and then repeats every minute. The first delay is CLOCK_REFRESH_MS minus System.currentTimeMillis() modulo CLOCK_REFRESH_MS, where CLOCK_REFRESH_MS is 60000. For the example above the remainder is 45000 ms, so the first tick comes after 15000 ms, at 07:30:00 exactly. The timeout set up in onCreate would close the screen at 07:30:15. If the alarm opens exactly on a minute, the remainder is 0 and the delay is a full 60000 ms, which is fine because updateClock has already run. The 30000 ms timeout then ends the screen before any tick. The epoch is counted in UTC, but minute boundaries line up with local ones for any time zone whose offset is a whole number of minutes.

I choose scheduleAtFixedRate over schedule with a period. Fixed-delay scheduling lets each run push the next one later, which would drift away from the minute boundary. If the device stalls and the timer catches up with several runs in a row, each run simply writes the current time again, so bunching is harmless.

Stopping has to fit the existing lifecycle. stopAlarm is the single place that ends the alarm's moving parts. It runs from the timeout, onBackPressed, onPause and onDestroy, and onPause also calls finish. I add timer.cancel() there, wrapped in the same try and catch style as timeoutTimer.cancel(). The comment already says that repeating Timer.cancel does no harm, and that stays true for the second timer. A tick can already be queued on the UI thread when the timer is cancelled. For that case the UI-side runnable checks isFinishing() before calling updateClock, so a screen on its way out is left alone. Writing text to a view of a finishing activity would not crash, but it is pointless work.

I am not adding a setting or an intent extra to turn the clock off. The view already exists in the layout and was clearly meant to hold this, and nothing on the calling side has to change. The receiver builds its intent for AlarmActivity and keeps working exactly as it does now. alarm_name is still read the same way, and the vibration pattern and the 30-second timeout are untouched.

Some comments have to follow. The class Javadoc says the screen displays the alarm_name extra and that stopAlarm ends the timeout and the vibration loop. It now also has to mention the date and time, how they are formatted and refreshed, and that stopAlarm ends the clock as well. The comment in onNewIntent says finishing stops the current vibration and timeout and that a new instance gives a fresh 30-second window. It should also say that the clock stops and that the new instance starts its own clock. The timer field gets a short comment saying what drives it, and the new constant gets one saying why a minute is the step.

One edge case is onNewIntent. It finishes this instance and starts a new one. The old instance's onPause calls stopAlarm, which now also cancels its clock timer, and the new instance creates its own Timer in onCreate. So two clocks never run against the same view. Another edge case is a locale change while the alarm is open. The formatters are fetched from the context on every update, so a later tick would pick up the new setting, although such a change would almost certainly recreate the activity anyway.

A test should pin down a few things. Right after onCreate, dateView holds the long date and the time, formatted with getLongDateFormat and getTimeFormat for the same instant and joined by ", ". With a controllable clock, the first scheduled update comes at the next whole minute and not a full minute later. After stopAlarm, and after onPause in particular, no further updates reach the view. With the system set to 24-hour time, the time part has no AM or PM marker.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,17 +23,20 @@
 
 import config.ActivityConfigurator;
 
+import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import me.jfenn.slideactionview.SlideActionView;
 
 /**
- * A full-screen alarm that shows over the lock screen. It displays the alarm_name extra and
- * vibrates for 500 ms every second. It offers a slide control handled by AlarmSlideListener and
- * closes itself after 30 seconds. stopAlarm ends both the timeout and the vibration loop; it runs
- * on the timeout, on back, on pause and on destroy. Because onPause finishes the activity, leaving
- * the screen in any way dismisses the alarm.
+ * A full-screen alarm that shows over the lock screen. It displays the alarm_name extra together
+ * with the current date and time, and vibrates for 500 ms every second. The date and time follow
+ * the device's date format and its 12- or 24-hour setting, and they are refreshed at the start of
+ * every minute. It offers a slide control handled by AlarmSlideListener and closes itself after 30
+ * seconds. stopAlarm ends the timeout, the clock and the vibration loop; it runs on the timeout,
+ * on back, on pause and on destroy. Because onPause finishes the activity, leaving the screen in
+ * any way dismisses the alarm.
  */
 public class AlarmActivity extends Activity {
     public Vibrator vibrator;
@@ -42,10 +46,21 @@
      */
     public Runnable vibrateRunnable;
     public Handler handler;
+    /**
+     * Drives the clock shown in the date view; stopAlarm cancels it together with the timeout.
+     */
     public Timer timer;
     public Timer timeoutTimer;
+    /**
+     * Shows the current date and time while the alarm is on screen.
+     */
+    public TextView dateView;
 
     public static final int UNSET_VALUE = 0;
+    /**
+     * One minute in milliseconds, the smallest step by which the displayed time can change.
+     */
+    public static final long CLOCK_REFRESH_MS = 60000;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,7 +72,10 @@
         // set up
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         timer = new Timer();
-        TextView date = findViewById(R.id.date);
+        dateView = findViewById(R.id.date);
+        // show the time at once, then keep it current for as long as the alarm stays up
+        updateClock();
+        scheduleClock();
         TextView title = findViewById(R.id.alarm_title);
         title.setText(getIntent().getStringExtra("alarm_name"));
         final SlideActionView actionView = findViewById(R.id.actionView);
@@ -104,11 +122,46 @@
     public final void onNewIntent(Intent intent) {
         Log.d("AlarmActivity", "onNewIntent: "+intent.getData());
         // A new alarm intent replaces this screen. Finishing lets onPause and onDestroy stop the
-        // current vibration and timeout, and starting a new instance gives the new alarm its own
-        // title and a fresh 30-second window.
+        // current vibration, timeout and clock, and starting a new instance gives the new alarm
+        // its own title, its own clock and a fresh 30-second window.
         finish(); //we'll start a new one in a moment anyway
 
         startActivity(intent);
+    }
+
+    /**
+     * Writes the current date and time into the date view. The formats come from the device
+     * settings, so the 12- or 24-hour choice made by the user is respected.
+     */
+    public final void updateClock() {
+        Date now = new Date();
+        dateView.setText(DateFormat.getLongDateFormat(this).format(now)
+                + ", " + DateFormat.getTimeFormat(this).format(now));
+    }
+
+    /**
+     * Refreshes the clock at the start of every minute. The first run waits only until the
+     * current minute ends, so the shown time turns over together with the system clock instead of
+     * up to a minute late. Timer runs on a background thread, so the text is set on the UI thread.
+     */
+    public final void scheduleClock() {
+        long now = System.currentTimeMillis();
+        long untilNextMinute = CLOCK_REFRESH_MS - (now % CLOCK_REFRESH_MS);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public final void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // A tick that was already queued when stopAlarm cancelled the timer can
+                        // still arrive here; a screen that is finishing is left as it is.
+                        if(!isFinishing()) {
+                            updateClock();
+                        }
+                    }
+                });
+            }
+        }, untilNextMinute, CLOCK_REFRESH_MS);
     }
 
     public final void stopAlarm() {
@@ -116,6 +169,7 @@
         // onDestroy. Repeating Timer.cancel does no harm, and removeCallbacks with nothing pending
         // does nothing.
         try {timeoutTimer.cancel();} catch (Exception ignored) {}
+        try {timer.cancel();} catch (Exception ignored) {}
         try {
             if(handler != null) {
                 handler.removeCallbacks(vibrateRunnable);
